When the account-opening service replies with an empty array, an array holding only null, or JSON null, addOpenAccount reports success although no AddOpenAccResponse was read. Such replies should come back as the AddAccount.ServiceError error, so that callers never treat a missing account as an opened one.

In the array branch, addOpenAccount strips the enclosing brackets with substring and gives the remaining text to Gson. The branch for objects gives response.toString() to Gson directly, and it also receives JSON null, because JsonNull is neither an array nor a primitive. In both branches, whatever fromJson returns is wrapped in StateResult.Success. Gson returns null for an empty document and for the literal null, and Kotlin accepts that null silently because fromJson comes from Java and has a platform type.

For the reply [], the string has length 2, so substring(1, 1) gives an empty string, data is null, and the present result is Success(null). For [null], substring(1, 5) gives null as text, with the same outcome. With the new check, both replies give StateResult.Error with AddAccount.ServiceError. The reply [{"id":1}] still goes to Gson as {"id":1}, and the object it yields is still returned in Success.

I check the parsed value rather than the size of the array, because a size check would catch [] but let [null] through. The same check also fits the object branch, where JSON null becomes the text null before parsing. I choose ServiceError because the request got an answer that holds no account, which makes it a fault of the service's reply; NoService and CommonError.Exception would probably suggest a different cause. Throwing an exception to reach the error path would only blur that distinction. The primitive branch keeps returning result as it is, since its comment says that it deliberately passes on "null" or an error code.

OpenAccountApiSource and UploadRepository both call addOpenAccount, so they will get an error for these replies where they get a success today. It still has to be checked that both handle ServiceError sensibly. Tests should pin down [], [null] and JSON null as ServiceError, and a one-element array and a plain object as Success with a non-null AddOpenAccResponse. A primitive should also be covered, to show that it still passes through unchanged.

@@ -32,25 +32,36 @@
                                 // drop the enclosing brackets of the array
                                 val newObj = json.substring(1, obj.length - 1)
                                 // For [{"id":1}] (length 10), substring(1, 9) leaves {"id":1},
-                                // which Gson reads as a single AddOpenAccResponse.
+                                // which Gson reads as a single AddOpenAccResponse. For [] it leaves
+                                // an empty string and for [null] the text null; Gson reads both as null.
                                 val data =
                                     Gson().fromJson<AddOpenAccResponse>(
                                         newObj,
                                         AddOpenAccResponseListToken().type
                                     )
-                                StateResult.Success(data)
+                                if (data == null) {
+                                    // the reply holds no account, so it is not a success
+                                    StateResult.Error<String>(StateResult.AddAccount.ServiceError)
+                                } else {
+                                    StateResult.Success(data)
+                                }
                             }
                             response.isJsonPrimitive -> {
                                 result //if data is "null" or error code
                             }
-                            else -> { //Any response contains Object
+                            else -> { //Any response contains Object, or JSON null
                                 val json = response.toString()
                                 val data =
                                     Gson().fromJson<AddOpenAccResponse>(
                                         json,
                                         AddOpenAccResponseObjectToken().type
                                     )
-                                StateResult.Success(data)
+                                if (data == null) {
+                                    // JSON null holds no account either
+                                    StateResult.Error<String>(StateResult.AddAccount.ServiceError)
+                                } else {
+                                    StateResult.Success(data)
+                                }
                             }
                         }
                     }
